The usage query can only ask for whatever month the date label shows at the moment the worker thread reads it, so a quick change of selection can switch the month under a query already started. Let the code starting a query name the year and month it wants, rejecting impossible months. Queries started without one must keep following the label.

The task holds only the activity, and its month comes from `activity.mDateTxt.getText()` as the first statement of `run()`. That is on the worker thread, some time after `UsageActivity` calls `new Thread(new QueryTask(this)).start()`. The month is therefore settled by when the thread gets going, not by what was selected when the query was asked for, and nobody can ask for a month the label does not show.

I want a second constructor that takes the year and month and fixes the key at construction. Taking a ready-made string would be shorter, but `nowStr` is built without zero padding, and `dateStr` is probably compared with it and used as a lookup key further down. A caller passing "2024-03" would then miss matches that "2024-3" gets. With two numbers the task builds the key in the same shape as `nowStr`. Reading the label early in the existing constructor is the other option, but that changes when current callers' text is read, so I leave that path as it is.

Suppose the label says 2024-3 when the query starts and 2024-4 by the time `run()` begins. Today `dateStr` becomes "2024-4". With the year 2024 and month 3 passed in, it is "2024-3" whatever the label says. The one-argument form still yields "2024-4", because its month stays null and the label is read as before.

The likely slip is handing over `Calendar.MONTH`, which counts from zero: January would give "2024-0". I reject anything outside 1 to 12 with an `IllegalArgumentException`, so 0 and 13 fail in the caller rather than as an odd query. A December value passed that way, 11, still goes through as November, so the comment has to state the counting. A test should pin down that an explicit month wins over a changed label, that the one-argument form follows the label, and that 0 and 13 are refused while 1 and 12 are accepted. Whether the activity should show an answer for a month its label has left remains the caller's decision.

@@ -19,14 +19,28 @@
 
 final class QueryTask implements Runnable {
     final UsageActivity activity;
+    // Month key fixed by the caller, or null to read the date label when the task runs.
+    private final String month;
 
     QueryTask(UsageActivity activity) {
         this.activity = activity;
+        this.month = null;
+    }
+
+    // Queries the given month whatever the date label shows. The month counts from 1 to 12,
+    // unlike Calendar.MONTH.
+    QueryTask(UsageActivity activity, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        this.activity = activity;
+        // No zero padding, the same form as the current month's key in run().
+        this.month = year + "-" + month;
     }
 
     @Override
     public final void run() {
-        String dateStr = (String) activity.mDateTxt.getText();
+        String dateStr = month != null ? month : (String) activity.mDateTxt.getText();
         Calendar now = Calendar.getInstance();
         String nowStr = String.valueOf(now.get(Calendar.YEAR)) + "-" + (now.get(Calendar.MONTH) + 1);
         HttpCallBack callBack;
